The player only starts the video when someone presses Play, even though the engine's main response already carries everything needed to play. A screen opened from a channel list therefore shows stats but no picture until the user taps Play. Callers should be able to ask for playback to start on its own through an optional boolean intent extra named INTENT_TAG_AUTO_PLAY. It should start once per stream, not restart on every repeated info response, and should be allowed again after Stop. Callers that do not pass the extra must see no change.

Today the flow stops short of playback. When the main response is downloaded, the ACTION_ENGINE_GET_MAIN_RESPONSE branch of EngineReceiver builds a new EngineInfo. If the response holds is_encrypted and the other keys, it fills in playbackUrl, statUrl and commandUrl. After that nothing happens until the Play button listener runs, and that listener checks engineInfo and engineInfo.playbackUrl before giving the URI to the VideoView. So the data is ready, but only a manual click turns it into playback. This matters for a launcher that opens the screen straight from a channel list.

I want the option to come from the intent, as the stream id already does. onCreate reads INTENT_TAG_STREAM_ID from getIntent(), so a second extra read at the same point fits well. I use getBooleanExtra with a default of false. A launcher that builds its Intent today without the extra then keeps the manual Play button exactly as before.

The trigger goes at the end of the main-response branch, after the JSON try/catch and still inside the bundle2 check. Putting it there means every partial case is already settled. A missing response key leaves engineInfo unchanged. A missing is_encrypted leaves a fresh EngineInfo with null URLs. A getString that throws partway also leaves playbackUrl null. In each of these cases the null check skips auto-play, just as the Play listener would refuse. I start playback with playButton.performClick() and do not copy the VideoView setup. This is the same pattern the handler already uses with getInfoButton and getStatButton, and it keeps the MediaController wiring in one place.

Repeated main responses are the main edge case. Get Info can be clicked again, and onCreate clicks it when the service is already bound. Each click downloads the manifest again and replaces engineInfo. If every response pressed Play, the video would be reset to a new URI each time. So I keep a second flag, autoPlayStarted. It is set just before the click and checked before any later click. The Stop listener already clears monitoring, and it should clear this flag too, so that a stopped stream followed by Get Info plays again on its own. I reset the flag on every Stop press, not only when commandUrl is set, because Stop also resets the labels and ends polling either way.

An alternative is to check videoView.isPlaying() instead of keeping a flag. I am rejecting it because isPlaying is false while the stream is still preparing or buffering. A second main response arriving in that window would start playback over again. The explicit flag avoids that.

Two worked cases show the behaviour. Take an intent with INTENT_TAG_STREAM_ID and no auto-play extra, and a main response whose response object has is_encrypted "0", is_live "1" and a playback_url. Today engineInfo is filled and the video stays idle. With the change, autoPlay is false, so it still stays idle. Now add INTENT_TAG_AUTO_PLAY set to true. The first such response sets autoPlayStarted and the Play listener starts the VideoView with that playback_url. A second identical response sees autoPlayStarted true and does nothing. After Stop is pressed, the next response starts playback again. A response that lacks command_url throws JSONException before playbackUrl is assigned, so nothing plays with or without the extra.

Comments need updating as well. The header comment describing the flow gets a sentence on the optional extra, and both new fields get javadoc in the style of the neighbouring ones. Existing comments stay true. The EngineInfo doc says the URLs drive Stat, Stop and Play, and auto-play drives Play through the same listener. The note that null URLs make Play do nothing now also covers auto-play.

A Robolectric test should build the activity with the extra set to true and deliver a main response through the receiver path. It should check that the VideoView got a URI, then deliver a second response and check that no new URI is set. A third case should check that without the extra the video is never started. Since the test rebuilds the activity from the same intent after onBackPressed, the extra carries over. Both flags start fresh in the new instance, which is what we want.

@@ -6,7 +6,8 @@
  * second, and each 199 message clicks Get Stat to fetch engineInfo.statUrl. Each DownloadTask
  * saves the response body to a file named after its action, reads it back on the UI thread and
  * hands it to EngineReceiver. EngineReceiver then fills engineInfo or statInfo, or resets the
- * labels after a stop.
+ * labels after a stop. When the optional INTENT_TAG_AUTO_PLAY extra is true, the first main
+ * response with a playback URL also starts the video, as if Play had been pressed.
  */
 package com.torvedex.sportstv;
 
@@ -63,6 +64,17 @@
     StatMonitorThread statMonitor;
     String streamId;
     /**
+     * Set from the optional INTENT_TAG_AUTO_PLAY extra, false when it is absent. When true, the
+     * video starts on its own once a main response provides a playback URL, instead of waiting
+     * for Play.
+     */
+    boolean autoPlay;
+    /**
+     * Set when auto-play has pressed Play, so repeated main responses do not restart the video.
+     * Stop clears it, and the next main response may start playback again.
+     */
+    boolean autoPlayStarted;
+    /**
      * Set in onCreate so that inner listeners can pass the activity as a Context.
      */
     PlayerActivity activity;
@@ -372,6 +384,9 @@
         // Used as the id parameter of the manifest URL.
         streamId = intent.getStringExtra("INTENT_TAG_STREAM_ID");
         Log.d(logTag, "mStreamId = " + streamId);
+        // Optional; callers that leave it out keep the manual Play button.
+        autoPlay = intent.getBooleanExtra("INTENT_TAG_AUTO_PLAY", false);
+        Log.d(logTag, "autoPlay = " + autoPlay);
 
 
         // Engine messages are posted to the main looper, so none is handled before onCreate
@@ -415,6 +430,8 @@
                 }
                 // The poll loop ends after its current sleep.
                 monitoring = false;
+                // A later main response may auto-play again.
+                autoPlayStarted = false;
             }
         });
 
@@ -628,6 +645,16 @@
                         } catch (JSONException ex) {
                             Log.d(logTag, ex.getMessage());
                         }
+
+                        // With auto-play requested, the first main response that carries a
+                        // playback URL starts the video through the Play listener. Later
+                        // responses do not restart it until Stop clears the flag.
+                        if (autoPlay && !autoPlayStarted
+                                && engineInfo != null && engineInfo.playbackUrl != null) {
+                            Log.d(logTag, "auto-play starting");
+                            autoPlayStarted = true;
+                            playButton.performClick();
+                        }
                     }
                     break;
                 // The stop reply is not parsed; the labels are reset whatever the command
